Every time an alarm-enabled column header is rendered, the formatter sets up the attributes for its title cell and its Alarm, RTN and Fault cells from scratch. None of those settings depend on the column, so a report with many such columns repeats the same work for each one and leaves a throwaway object behind every time. Please make a formatter that renders many headers do this setup only once. The rendered headers must stay exactly as they are: same alignment, spans, borders, labels and order of renderer calls.

For each header, the present code creates a new DefaultCellAttributes, centres it, gives it a colspan of 4 and a border, and opens the title cell with it. It then changes the same object to a colspan of 1, makes two more setBorder calls, and opens the Alarm, RTN and Fault cells with it. That is one allocation and six setter calls per column. Every argument is a literal, so the outcome is identical each time.

The cause is that a single object plays two roles. Because it is changed from title settings to label settings halfway through, it cannot be kept for the next column: by then it carries the label configuration. So the first step is to split the roles into one object for the title cell and one for the label cells, neither of which is touched again once built. After that, both can live in the formatter and be handed to openCell as often as needed.

Reusing an attributes object across openCell calls is already what this code does. The same object goes to three consecutive label cells, and they are meant to look the same, so openCell has to cope with receiving one object repeatedly. The existing comment also says each setter must run before the openCell call that should use it, which means the values are taken at the time of the call and not later. A renderer that wrote into the attributes it receives would break this assumption across columns, so the implementations of openCell are still worth a quick check.

I keep the two objects per formatter and not in static fields. The constructor takes a renderer, so a formatter is tied to one output, and mutable attribute objects shared across all reports would be exposed to whatever concurrent rendering does. I build them on first use and not in the constructor, because the constructor declares no CJException and I would have to check whether the attribute setters can raise one. Building them from the rendering method keeps any such failure where it surfaces today. The label object is assigned last and is the one tested for null, so a failure midway simply means the next header tries again.

The delicate part is the border setup. Today the label cells inherit the title's setBorder(2, 2, "#000000") before setBorder(4, 1, "#000000") and setBorder(2, 0, "#000000") are applied. The last call probably overrides the first, but I do not want the result to rest on that guess. The label attributes therefore start from a fresh copy of the title setup and go through the same calls in the same order, so they end up in the state they have now.

Take a formatter that renders 20 columns. Under the present lines it creates 20 cell attribute objects and makes 120 setter calls. Under the new lines the first header creates two objects with nine setter calls, three for the title and six for the labels, and the other 19 headers add none. With a single column the balance tips slightly the other way, two objects and nine calls against one and six. That is a small fixed cost, recovered by the second column. The gain depends on one formatter serving several columns, which is probably how it is used.

I leave the openTable call alone, with its new ReportAttributes and its width array. Nothing around it passes the same array or table attributes twice, so there is no sign that openTable tolerates reuse, and a table may well keep its widths while it is open. The cell attributes have that evidence and the table arguments do not.

A test should render two columns through one formatter with a recording renderer that copies the attribute values at each openCell. Both headers should show a centred title cell with colspan 4, followed by three label cells with colspan 1 and the label borders. The second title cell matters most, since it would come out with label settings if the two roles were ever merged again. The test can also check that both headers receive the same title object and the same label object, which pins the saving itself.

@@ -18,6 +18,11 @@
 
 public class AlarmEnabledHeaderFormatter extends HeaderFormatter
 {
+    // Cell attributes are the same for every column, so they are built on first use and kept.
+    // They must not be changed afterwards.
+    private ReportAttributes titleCellAttributes;
+    private ReportAttributes labelCellAttributes;
+
     protected AlarmEnabledHeaderFormatter(Renderer renderer, DatasourceLayout layout)
     {
         super(renderer, layout);
@@ -51,29 +56,24 @@
         colWidths[2]=new ColumnWidthMetric("1", "*");
         renderer.openTable(new ReportAttributes(),colWidths);
                    
-        // One attributes object is created and then changed between rows, so each setter has to
-        // run before the openCell call that should use it.
-        ReportAttributes cellAttributes = new DefaultCellAttributes();
-        cellAttributes.setHorizontalAlignment("center");
-        cellAttributes.setColspan(4);
-        cellAttributes.setBorder(2, 2, "#000000");
+        // The label attributes are assigned last, so a failed setup is repeated next time.
+        if (labelCellAttributes == null)
+        {
+            titleCellAttributes = createTitleCellAttributes();
+            labelCellAttributes = createLabelCellAttributes();
+        }
         
-        renderer.openRow().openCell(cellAttributes);
+        renderer.openRow().openCell(titleCellAttributes);
         
             renderer.addParagraph(headerFont, headerText);
             
         renderer.closeCell().closeRow();
         
         renderer.openRow();    
-        // The same object is switched to single-column cells with new border settings, and both
-        // setBorder calls apply before any label cell opens.
-        cellAttributes.setColspan(1);
-            cellAttributes.setBorder(4, 1, "#000000");
-            cellAttributes.setBorder(2, 0, "#000000");
             // All three label cells share identical attributes, so they look the same.
-            renderer.openCell(cellAttributes).addParagraph(headerFont, "Alarm").closeCell();
-            renderer.openCell(cellAttributes).addParagraph(headerFont, "RTN").closeCell();
-            renderer.openCell(cellAttributes).addParagraph(headerFont, "Fault").closeCell();
+            renderer.openCell(labelCellAttributes).addParagraph(headerFont, "Alarm").closeCell();
+            renderer.openCell(labelCellAttributes).addParagraph(headerFont, "RTN").closeCell();
+            renderer.openCell(labelCellAttributes).addParagraph(headerFont, "Fault").closeCell();
         renderer.closeRow();
            
         // The table closes before the header cell, the reverse of the order in which they were
@@ -82,4 +82,23 @@
         
         renderer.closeHeaderCell();
     }
+
+    private ReportAttributes createTitleCellAttributes() throws CJException
+    {
+        ReportAttributes attributes = new DefaultCellAttributes();
+        attributes.setHorizontalAlignment("center");
+        attributes.setColspan(4);
+        attributes.setBorder(2, 2, "#000000");
+        return attributes;
+    }
+
+    private ReportAttributes createLabelCellAttributes() throws CJException
+    {
+        // Starts from the title settings; the order of the setBorder calls is significant.
+        ReportAttributes attributes = createTitleCellAttributes();
+        attributes.setColspan(1);
+        attributes.setBorder(4, 1, "#000000");
+        attributes.setBorder(2, 0, "#000000");
+        return attributes;
+    }
 }
